Deep links that say they point to a character, user or conversation only work when the click event carries the id in deep_link_sub4. If that id is missing, we never open the right screen, even when the link's own path, such as characters/42, already names the target. Please use the path in that case, provided it is one of our own links and names the same kind of target. If there is still no id, open nothing, report it in both logs, and still forward the link to Superwall. Any found link that cannot be routed because click event data is missing should also still be forwarded.

The listener has two sources for a target. When the deep link value is "character", "user" or "conversation", the id comes only from deep_link_sub4. When the value is null, both the kind of target and its id come from the path of the link. The two sources never support each other, so a link that has a value but no deep_link_sub4 is lost, although its path may be perfectly readable.

The cause is the expression `deepLinkObj.clickEvent["deep_link_sub4"].toString()`, which treats the key as always present. What a missing key does depends on the lookup. If it yields null, `toString()` turns it into the text "null" and the handler receives that as an id. If it throws, as a JSON object's `get` does, the rest of the `try` block is skipped, and the forwarding that follows the routing is skipped with it. Both outcomes are wrong, and I want the new code to be correct under either of them.

Take a click event with the value "character", no deep_link_sub4, our own scheme, and a link on our own host with the path /characters/42. Today `characterHandler` is called with "null", or it is not called at all because the lookup throws. With the change, `findTargetId` gets no id from the event, sees that the first path segment is "characters", and returns "42", so `characterHandler("42")` runs. This is the same call that the null branch already makes for the same path.

A second input shows the ordinary case. With the value "user", deep_link_sub4 set to "u7" and an `ownerId` of "u1", the present lines call `userHandler("u1", "u7")`. The new lines return "u7" from the event before they look at the path, so the call is identical and the owner still goes first. The event id has to keep priority, because campaigns that fill it in correctly must not change their destination on account of what the path says.

I considered dropping the value whenever its id is missing and letting the null branch decide alone. That is shorter, but it would let a link marked "conversation" with the path /user/9 open a user profile. The value and the path contradict each other there, and I have no basis for choosing one. I therefore pass the expected first segment to `findTargetId`: "characters", "user" or "c". For this contradictory link the function returns null, and nothing opens.

I also considered rewriting the whole `when` around a table of target kinds that pairs each value with its path segment. It would remove a little repetition, but it would touch the null branch's inner `when`, which works today. Keeping the three named branches and changing only where they get the id is easier to check, and each branch still shows which handler it calls.

The path may only be trusted under the conditions that the null branch already applies: the event's scheme equals `bundle_url_scheme`, the Uri host is the app's configured host, and there are at least two path segments. Copying that condition into a second place would invite the two copies to drift apart. I move it into `isOwnTargetLink`, and both the null branch and the fallback call it. The size check matters to both callers, because they read `pathSegments[0]` and `pathSegments[1]` directly.

The scheme is read from the click event as well, so it has the same missing-key problem. If the lookup throws inside the fallback, a link that merely lacks a scheme would lose its forwarding. `clickEventText` handles this for both keys: it catches an exception from the lookup and returns null, and it also returns null for blank text and for the text "null". A missing scheme then simply fails the comparison. This affects links without a value too: if their scheme lookup throws today, they now go unrouted but continue to the forwarding.

Treating blank text as missing is a small deliberate change. Today an empty deep_link_sub4 is passed on as an empty id, which cannot name a real target. The literal text "null" is treated the same way, because it is what a null value looks like after `toString()`, including a JSON null. An id that is genuinely spelled "null" would be rejected, but I think that is very unlikely, and the path fallback would still apply to it.

When neither source has an id, the named branch should not fail silently. `findTargetId` writes one message to `dataDogLogger` and one to Logcat, using the prefix and the tag that `logFoundError` uses, and names the deep link value. I do not build an artificial exception just to reuse `logFoundError`, since nothing has been thrown at that point. I also leave the link itself out of the message, because the value is enough to tell which kind of campaign is misconfigured.

Deep link values other than the three named ones stay as they are. The `when` has no else branch, and the comment there says that such values skip routing but still reach the forwarding. They may well exist only for the Superwall hand-off, so reading a screen out of their path or logging them as errors would be a behaviour nobody asks for. `findTargetId` is called only from the three named branches, which keeps that boundary clear.

The constructor is untouched, so `MainActivityStartupCoroutine`, which creates the listener, needs no change. The comments do need attention. The file header and the class description both present the path as something used only when the value is absent, and the comment above the `when` says that the three values read their id from deep_link_sub4. All three should describe the fallback, and the explanation of the own-link checks belongs with `isOwnTargetLink`.

Tests should pin down the order of the sources first: an id in deep_link_sub4 wins even if the path holds another one. After that come the fallback for each of the three kinds, a path of a different kind, a foreign host, a missing scheme, and a path with only one segment. In each of the last four cases, with deep_link_sub4 absent, no handler may be called and the forwarding must still be scheduled. A link with no value and the path /characters/42 should continue to call `characterHandler("42")`, which guards the condition that moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppsFlyer deep-link callback into app navigation and a Superwall hand-off. On a FOUND
  * result it parses the click event's link into a Uri. It then picks a handler from the deep link
- * value, or from the link's own path when that value is absent. Next it schedules
+ * value, or from the link's own path when that value is absent. A named value without a usable
+ * deep_link_sub4 takes its target id from that path as well. Next it schedules
  * activity.onDeepLinking with the same Uri on the activity's lifecycleScope. A NOT_FOUND result
  * does nothing, and any other status is logged to both the view model's dataDogLogger and Logcat.
  */
@@ -20,7 +21,9 @@
 /**
  * [DeepLinkListener] that routes AppsFlyer deep links to the character, user or
  * conversation handlers. Links without a deep link value are matched against the
- * app's own scheme and host (`characters/{id}`, `user/{id}`, `c/{id}`).
+ * app's own scheme and host (`characters/{id}`, `user/{id}`, `c/{id}`). Links that
+ * have a value but no target id fall back to the same paths, provided the path names
+ * the same kind of target.
  *
  * Afterwards [onDeepLinking] forwards the link to Superwall once the activity
  * is resumed.
@@ -52,36 +55,32 @@
                 try {
                     // The when has no else branch, so any other deep link value skips routing but
                     // still reaches the forwarding below. Each of the three named values reads its
-                    // target id from deep_link_sub4.
+                    // target id from deep_link_sub4, or from a path of the same kind when that is
+                    // missing. Without any id no handler runs.
                     when (deepLinkObj.deepLinkValue) {
                         "character" -> {
-                            characterHandler(deepLinkObj.clickEvent["deep_link_sub4"].toString())
+                            findTargetId(deepLinkObj, deepLinkUri, "characters")
+                                ?.let { characterId -> characterHandler(characterId) }
                         }
 
                         "user" -> {
-                            val userId = deepLinkObj.clickEvent["deep_link_sub4"].toString()
-
                             // ownerId, fixed at construction, goes first and the linked user's id
                             // second.
-                            userHandler(ownerId, userId)
+                            findTargetId(deepLinkObj, deepLinkUri, "user")
+                                ?.let { userId -> userHandler(ownerId, userId) }
                         }
 
                         "conversation" -> {
-                            conversationHandler(deepLinkObj.clickEvent["deep_link_sub4"].toString())
+                            findTargetId(deepLinkObj, deepLinkUri, "c")
+                                ?.let { conversationId -> conversationHandler(conversationId) }
                         }
 
                         null -> {
-                            // All three checks must hold. The click event's scheme must equal
-                            // bundle_url_scheme, the Uri host must equal velneno_chat_host, and
-                            // there must be at least two path segments, which keeps
+                            // isOwnTargetLink ensures two path segments, which keeps
                             // pathSegments[1] in range. For example, a path /characters/42 gives
                             // ["characters", "42"] and calls characterHandler("42"), and any
                             // further segments are ignored.
-                            if (deepLinkObj.clickEvent["scheme"].toString() ==
-                                activity.getString(R.string.bundle_url_scheme) &&
-                                deepLinkUri.host == activity.getString(R.string.velneno_chat_host) &&
-                                deepLinkUri.pathSegments.size >= 2
-                            ) {
+                            if (isOwnTargetLink(deepLinkObj, deepLinkUri)) {
                                 when (deepLinkUri.pathSegments[0]) {
                                     "characters" -> {
                                         characterHandler(deepLinkUri.pathSegments[1])
@@ -140,4 +139,52 @@
         )
         Log.e("DeepLink", "There's been an error: $ex")
     }
+
+    /**
+     * Finds the target id for a named deep link value. deep_link_sub4 wins; without it, the second
+     * path segment of an own link is used if the first one equals [pathPrefix]. When neither gives
+     * an id, this is logged and null is returned.
+     */
+    private fun findTargetId(deepLink: DeepLink, uri: Uri, pathPrefix: String): String? {
+        val eventId = clickEventText(deepLink, "deep_link_sub4")
+        if (eventId != null) {
+            return eventId
+        }
+
+        // A path of another kind contradicts the deep link value, so it is not used.
+        if (isOwnTargetLink(deepLink, uri) && uri.pathSegments[0] == pathPrefix) {
+            return uri.pathSegments[1]
+        }
+
+        val message = "no target id for deep link value ${deepLink.deepLinkValue}"
+        activity.mainViewModel.dataDogLogger.e(
+            "MainActivity - configureAppsFlyer() - onDeepLinking() - DeepLinkResult.Status.FOUND: $message"
+        )
+        Log.e("DeepLink", "There's been an error: $message")
+        return null
+    }
+
+    /**
+     * All three checks must hold. The click event's scheme must equal bundle_url_scheme, the Uri
+     * host must equal velneno_chat_host, and there must be at least two path segments.
+     */
+    private fun isOwnTargetLink(deepLink: DeepLink, uri: Uri): Boolean =
+        clickEventText(deepLink, "scheme") == activity.getString(R.string.bundle_url_scheme) &&
+            uri.host == activity.getString(R.string.velneno_chat_host) &&
+            uri.pathSegments.size >= 2
+
+    /**
+     * Reads [key] from the click event as text. A missing key, a null value and blank text all
+     * give null, so that incomplete click data never stops the link from being forwarded.
+     */
+    private fun clickEventText(deepLink: DeepLink, key: String): String? {
+        val text = try {
+            deepLink.clickEvent[key].toString()
+        } catch (ex: Exception) {
+            return null
+        }
+
+        // toString() turns a null value into the text "null".
+        return text.takeUnless { it.isBlank() || it == "null" }
+    }
 }
